After a background photo uploads successfully, the profile screen never recovers: the spinner keeps turning, the menu button stays hidden, and the feed is not refreshed. The same happens when the chosen image yields no content. The controls should return after every outcome, with the menu button only on the user's own profile, even if a profile is shown mid-upload. A saved photo should reload that user's feed. The image should be read without blocking the interface. Only one upload should run at a time; the latest photo picked meanwhile should follow it.

The success path is where the present code falls short. uploadPhoto calls setLoading(true), which shows progressBar and hides menuButton3. When the service answers, onImageUploaded runs and does nothing but call onPhotoSaved, whose body is empty. Only onUploadError and the catch block ever call setLoading(false). So a failed upload puts the controls back and a successful one does not, which is the wrong way round for the user.

Take a photo that uploads cleanly on the user's own profile. Under the present lines progressBar goes to VISIBLE and menuButton3 to GONE, the path comes back, and both stay exactly like that. Under the new lines onImageUploaded reloads the feed and then calls finishUpload, which clears the running upload and lets updateControls set progressBar to GONE and menuButton3 to VISIBLE.

There is a second way to get stuck. openInputStream is allowed to return null without throwing. In that case the catch block is skipped, the check for a non-null stream is false, and the method returns with the spinner on. I want that to count as a failure like any other, so the reading step throws an IOException when there is no stream, and it takes the same route as a URI that cannot be opened.

The smallest remedy would be a setLoading(false) inside onPhotoSaved. I don't think that is enough, because setLoading decides the menu button from the loading flag alone. setLoading(false) shows menuButton3 even if the view has meanwhile been given someone else's profile, while showProfile decides it from isOwnProfile alone and ignores a running upload. Two places write the same visibility from two different halves of the truth.

I therefore replace setLoading with updateControls, which takes no argument and derives both visibilities from state: the spinner shows while an upload runs, and the menu button shows when the profile is the user's own and nothing is running. showProfile calls it too. If the user's own profile is shown again mid-upload, the present lines give spinner and button side by side; the new ones keep the button at GONE until the upload ends. If another person's profile is shown mid-upload, isOwnProfile is false, so the button stays hidden after the upload finishes as well.

For the running state I prefer holding the Disposable over a plain boolean. The base class probably clears disposables when the view goes away, and no callback arrives after that. A boolean would then stay true forever and every later pick would wait for an upload that no longer exists. With the handle, isUploading is false as soon as it is null or disposed, so a later call simply starts.

uploadPhoto is public and nothing in it stops a second call while the first is in flight. Today the two would overlap: the first failure would hide the spinner for both, and whichever request the server handled last would decide the background. I want them in sequence. Cancelling the first is tempting, but a request that is already out may still take effect on the server, and an error raised after disposal has nowhere good to go. Ignoring the second call would silently lose the user's latest choice.

So a pick made during an upload is kept in nextPhoto, and finishUpload starts it when the current one ends, saved or failed. Only the newest is kept. If photo A is uploading and B and then C are picked, nextPhoto holds B and then C; A finishes, C is sent, and B is never sent, which is right because C would have replaced it anyway. uploadPhoto clears nextPhoto whenever it really starts something, so a photo left waiting from an upload that was disposed cannot surface after a newer one.

Reading also moves. The present code opens the stream on the thread that calls uploadPhoto, presumably the main one, and a content provider may need time to produce the image. Nothing in the method closes the stream either. The new code reads the whole image on the io scheduler, closes the source with try-with-resources, and hands the service a ByteArrayInputStream. A source that breaks off halfway is then a read failure before anything is sent. The price is holding one image in memory, which I accept for a single photo.

I use Single.create for the read instead of fromCallable because I want control over a late failure. If the subscription is gone when the read fails, the error is only logged; otherwise it goes to onUploadError. The log call keeps its tag and message, and a read failure now also prints its stack trace there. The read and the send remain two subscriptions: the first hands its bytes to sendPhoto, and upload is reassigned in that same main thread callback, so isUploading has no gap in which a second upload could slip in.

After a save the feed has to be loaded again, since the one on screen was requested before the new background existed. The header with the photo most likely comes from that feed, which should be checked on a device. I pull the adapter construction out of showProfile into loadFeed and remember the three arguments it needs. Reloading swaps the adapter, so the list starts from the top again, where a new background would appear. onPhotoSaved reloads only when isOwnProfile is true, so another person's feed is left alone.

Callers keep working as they are. The flow creates the view, calls showProfile with a service, a feed id and a name, and reads the adapter field from the last child. That field is still assigned before showProfile returns, and after a reload it holds the new adapter, so code reading it at the time of use gets the one on screen. The signature of uploadPhoto does not change.

The request itself stays as it is: the same "image/jpeg" label and the same null last argument. One timing detail shifts, in that the account is asked for its current service when sending begins, after the read, instead of in the same call as the pick. I leave the label alone even for other image types, because what the server accepts is a separate question.

Tests should pin the controls after each outcome: saved, rejected by the service, URI that throws, and URI that yields null, each ending with progressBar GONE and menuButton3 VISIBLE on the user's own profile. Others should cover showing another profile mid-upload, where the button stays GONE and the adapter is not replaced on success, and the A, B, C sequence, where exactly A and C reach the service in that order. A last one should dispose the subscriptions mid-upload and check that the next pick still starts.

@@ -2,14 +2,19 @@
  * Shows a user's profile feed as an article list. When the profile belongs to the signed-in user,
  * it adds a menu button and lets that user upload a background photo. showProfile sets the list up
  * and decides whether the profile is the user's own, and that choice controls whether the menu
- * button shows. uploadPhoto reads the chosen image and sends it to the social profile API. While
- * it runs, a spinner takes the menu button's place, and setLoading swaps the two. The base flow
+ * button shows. uploadPhoto reads the chosen image off the main thread and sends it to the social
+ * profile API, one photo at a time, and a saved photo loads the feed again. While it runs, a
+ * spinner takes the menu button's place, and updateControls swaps the two. The base flow
  * menu is turned off for this view.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import android.content.ContentResolver;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 import pdf.odyssey.PdfDocumentController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileView extends FlowBlockListView {
@@ -48,6 +56,14 @@
     private final View menuButton3;
     private final ProgressBar progressBar;
     private boolean isOwnProfile;
+    // What showProfile was last given, kept so the feed can be loaded again after an upload.
+    private Service feedService;
+    private String feedProfileId;
+    private String feedProfileName;
+    // The read or request now running for a photo, or null.
+    private Disposable upload;
+    // The newest photo picked while another was still uploading, or null.
+    private Uri nextPhoto;
 
     public ProfileView(NativeSmartFlow host,
                        FlowCallbacks flowListener,
@@ -97,23 +113,45 @@
 
     private void onImageUploaded(String imagePath) {
         onPhotoSaved(imagePath);
-    }
-
-    /**
-     * Hides the spinner and shows the menu button again, so a failed upload puts the controls
-     * back.
+        finishUpload();
+    }
+
+    /**
+     * A failed upload ends the same way as a saved one, so it puts the controls back too.
      */
     private void onUploadError(Throwable error) {
-        setLoading(false);
         error.printStackTrace();
-    }
-
-    private void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        menuButton3.setVisibility(loading ? View.GONE : View.VISIBLE);
-    }
-
+        finishUpload();
+    }
+
+    /**
+     * Ends the current upload and moves on to the photo picked in the meantime, if there is one.
+     */
+    private void finishUpload() {
+        upload = null;
+        if (nextPhoto != null) {
+            uploadPhoto(nextPhoto);
+        } else {
+            updateControls();
+        }
+    }
+
+    private boolean isUploading() {
+        return upload != null && !upload.isDisposed();
+    }
+
+    private void updateControls() {
+        progressBar.setVisibility(isUploading() ? View.VISIBLE : View.GONE);
+        menuButton3.setVisibility(isOwnProfile && !isUploading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the feed again, unless the view has moved on to someone else's profile.
+     */
     private void onPhotoSaved(String imagePath) {
+        if (isOwnProfile) {
+            loadFeed();
+        }
     }
 
     /**
@@ -138,10 +176,21 @@
 
         UserInfo info = service.getUserInfo();
         isOwnProfile = isNavigable || (info != null && profileId.equals(info.getUserProfileId()));
-        menuButton3.setVisibility(isOwnProfile ? VISIBLE : GONE);
+        feedService = service;
+        feedProfileId = profileId;
+        feedProfileName = profileName;
+        updateControls();
         toolbar.setBackgroundResource(ColorIds.flowBackground);
         recyclerView.setPadding(0, 0, 0, 0);
-        ProfileFeedSource source = new ProfileFeedSource(service, profileId, profileName);
+        loadFeed();
+        menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a fresh adapter on the list for the profile that showProfile was last given.
+     */
+    private void loadFeed() {
+        ProfileFeedSource source = new ProfileFeedSource(feedService, feedProfileId, feedProfileName);
         adapter = new ArticleListAdapter(
                 source,
                 flowCallback,
@@ -152,38 +201,69 @@
                 null
         );
         recyclerView.setAdapter(adapter);
-        menuButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * If the URI cannot be opened, the failure is logged and the spinner is hidden at once.
-     * Otherwise the stream is sent as a JPEG background image for the current service, and the
-     * result is handled on the main thread.
+    }
+
+    /**
+     * Reads the photo in the background and then sends it. If the URI cannot be read, the failure
+     * is logged and the upload ends. While another upload is running, the photo waits for it to
+     * end, and only the newest waiting photo is kept.
      */
     public void uploadPhoto(Uri imageUri) {
-        setLoading(true);
-        InputStream stream = null;
-        try {
-            stream = getContext().getContentResolver().openInputStream(imageUri);
-        } catch (Exception ex) {
-            Logger.error("NativeSmartFlow", ex.getMessage());
-            setLoading(false);
-        }
-
-        if (stream != null) {
-            disposables.add(
-                    SocialProfileApi.setBackgroundImage(AppContainer.peekInstance().getAccount().getCurrentService(),
-                            "image/jpeg",
-                            stream,
-                            null
-                    )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    this::onImageUploaded,
-                                    this::onUploadError
-                            )
-            );
-        }
+        if (isUploading()) {
+            nextPhoto = imageUri;
+            return;
+        }
+
+        nextPhoto = null;
+        ContentResolver resolver = getContext().getContentResolver();
+        upload = Single.<byte[]>create(emitter -> {
+            try {
+                emitter.onSuccess(readPhoto(resolver, imageUri));
+            } catch (Exception ex) {
+                Logger.error("NativeSmartFlow", ex.getMessage());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendPhoto, this::onUploadError);
+        disposables.add(upload);
+        updateControls();
+    }
+
+    private static byte[] readPhoto(ContentResolver resolver, Uri imageUri) throws IOException {
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            if (stream == null) {
+                throw new IOException("The photo has no content");
+            }
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                photo.write(buffer, 0, count);
+            }
+            return photo.toByteArray();
+        }
+    }
+
+    /**
+     * Sends the photo as a JPEG background image for the current service, and handles the result
+     * on the main thread.
+     */
+    private void sendPhoto(byte[] photo) {
+        upload = SocialProfileApi.setBackgroundImage(AppContainer.peekInstance().getAccount().getCurrentService(),
+                "image/jpeg",
+                new ByteArrayInputStream(photo),
+                null
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onImageUploaded,
+                        this::onUploadError
+                );
+        disposables.add(upload);
     }
 
 
